The tests only ever move the entity spinner forward to the second entity. Nothing checks that choosing another entity afterwards replaces the account number shown. A stale account would send a driver's deposit to the wrong bank, so switching back to the first entity should be covered too.

Today the main payment test selects position 1 on `sp_entidad_financiera` and idles the main looper so the selection listener can run. It then asserts that `tv_numero_cuenta` reads "4060987654". That proves the listener fills the field once. It does not prove the field follows the selection when the user changes their mind. The label says the listener "fills in" the account, and a listener that only writes when the field is empty, or that caches the first value, would still pass. Yet it would show the wrong account after any second choice.

I want a dedicated case that selects the second entity and then the first again. It checks the account shown after each step against the two accounts queued in setUp's entity list: "4060987654" for Cooperativa JEP and "2900123456" for Banco de Loja. Moving from position 1 back to 0 matters. A spinner does not call its listener when the position does not change, so the order 1 then 0 is what makes the second assertion exercise the listener. Selecting 0 first would test nothing.

The select, idle and read sequence now appears twice, so I pull it into a small helper that takes the position and returns the text of `tv_numero_cuenta`. The main test uses it in place of its three inline steps. Its comment about idling moves into the helper, reworded from "the second entity" to "the chosen entity" so it stays true for any position. The main test keeps exactly the same assertion of "4060987654" after choosing position 1, so no check is loosened.

In the new case, selecting 1 gives "4060987654" under both the current code and the helper. Selecting 0 afterwards must give "2900123456". If the screen kept the old text, the test would fail with "4060987654". The case sends no request, so the server queue from setUp is untouched and nothing extra needs to be enqueued.

@@ -123,11 +123,8 @@
 
     @Test
     public void aPaymentWithItsReceiptReachesTheBackendWithItsTicket() throws Exception {
-        ((Spinner) activity.findViewById(R.id.sp_entidad_financiera)).setSelection(1);
-        // Idling lets the spinner's selection listener run, which fills in the account number of
-        // the second entity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4060987654", ((TextView) activity.findViewById(R.id.tv_numero_cuenta)).getText().toString());
+        // Choosing the second entity fills in its account number.
+        assertEquals("4060987654", elegirEntidad(1));
         ((EditText) activity.findViewById(R.id.et_numero_ticket)).setText("778899");
 
         activity.findViewById(R.id.et_fecha_pago).performClick();
@@ -274,6 +271,24 @@
         assertSame(pedido, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void changingTheEntityShowsTheAccountOfTheOneChosen() {
+        // Going to the second entity and back must replace the account number each time, so the
+        // screen never shows the account of an entity that is no longer selected. The order 1
+        // then 0 matters, because reselecting the current position does not call the listener.
+        assertEquals("4060987654", elegirEntidad(1));
+        assertEquals("2900123456", elegirEntidad(0));
+    }
+
+    /** Selects the entity at the given position and returns the account number then shown. */
+    private String elegirEntidad(int posicion) {
+        ((Spinner) activity.findViewById(R.id.sp_entidad_financiera)).setSelection(posicion);
+        // Idling lets the spinner's selection listener run, which fills in the account number of
+        // the chosen entity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_numero_cuenta)).getText().toString();
+    }
+
     /** The form fields of a request, read as the query of a URL. */
     private static HttpUrl form(RecordedRequest pedido, String ruta) {
         // Each request's path is checked before its body is read, so a request sent out of order
